When one of the guarded dialogs (showConfirmation, showMessageDialog, showDeliveryWarningDialog, showProductsDialog, showWarningDialog) is asked for and not shown, nothing records it. The call simply returns, and the listener or callback never runs, so a missing dialog looks the same whether another one was open, the guard was stuck, or the caller passed blank text or no products. Make every such refusal leave a log line that gives the reason and, when the guard is the cause, says which dialog holds it, where and for how long. Keep user-facing text out of the log. What is shown and what callers receive must not change.

The five guarded functions all begin by reading isDialogShown and returning when it is true. In showConfirmation, showMessageDialog and showWarningDialog that is the only early return. showDeliveryWarningDialog puts the guard in one condition with three isNullOrBlank checks, and showProductsDialog puts it in one condition with products.isEmpty(), followed by a second return for a blank title or message. None of these returns leaves a trace, so from outside they cannot be told apart.

This matters because the refusal also swallows the answer. A ConfirmationListener or ActionCallback passed to a refused call is never invoked, so a screen that waits for onConfirm or onAccept just waits. The cart page uses showConfirmation, the credit card page uses showMessageDialog and the search page uses showDeliveryWarningDialog, so a lost dialog can show up in quite different places. The flag is also shared and cleared only from button and dismiss handlers. If one path ever fails to clear it, all five functions go quiet together.

The useful facts about a guard refusal are which dialog was refused, which one holds the guard, and for how long. The flag is a bare Boolean and dialogActivity only remembers an activity, so the holder's name is not available today. I need to store that name and a time. The duration matters most: a few hundred milliseconds probably means a double tap, while several minutes suggests a dialog left open or a flag that was never cleared.

The direct way would be to store the name beside every isDialogShown = true, at the end of each function. That repeats the bookkeeping in five more places, and a later dialog could easily forget it. I prefer a single private function, isBlockedByOpenDialog, that reads the flag, records the name and time when the flag is clear, and logs when it is not. Each guarded function then needs one call at the place where it already tests the flag.

Recording at the check rather than after show() needs a justification, because a call can pass the guard and still show nothing, for instance when boldPart is blank. In that case the flag stays false, so the stored name is never used for a message, and the next call that passes overwrites it. The name and time are read only when isDialogShown is true, and then the last call to pass the guard is the one that set the flag. The time starts slightly before the dialog appears, which does not matter for telling milliseconds from minutes.

I leave isDialogShown itself alone, including its getter. The getter already treats the guard as clear when the recorded activity is gone, and the new function reads the property, so it inherits that rule. Putting the logging in the getter would be tempting, but a getter does not know who is asking, and it would make a plain property read write to the log.

For the holder I also log the simple class name of the activity behind dialogActivity. A non-Activity context stores null there, and then the message says "no activity". That case deserves to stand out, because the guard then rests on the flag alone. For the refused call I log the class name of its context. Fragments usually pass requireContext(), so this is probably the hosting activity, which is coarse but still helps.

Titles and messages stay out of the log. They are caller text and could carry something personal, such as an address or an email. Function names and parameter names are enough to find the call. For blank content, a second small function takes pairs of parameter name and text and logs only the names of those that are blank.

I use two levels. A guard refusal is a warning, since the caller had a dialog to show and lost it. Refusals caused by the input are logged at debug level, because a page may routinely pass an empty list or blank text when there is nothing to tell; whether callers do so still has to be checked, and a warning each time could bury the guard lines. Timber is enough for both and needs no new import, and System.nanoTime() gives a duration that a changed wall clock cannot distort.

Take showConfirmation open on an activity called MainActivity, and showMessageDialog called from the same activity 250 ms later. Under the present lines the second call returns and nothing is written. Under the new lines it returns just the same, but the log has "showMessageDialog from MainActivity not shown: showConfirmation (MainActivity) has held the guard for 250 ms". Now take showDeliveryWarningDialog with firstLine "abc", an empty boldPart and lastLine "x" while no dialog is open. Today it returns in silence; afterwards it logs "showDeliveryWarningDialog not shown: blank boldPart".

Splitting the combined conditions must not alter the outcome. The guard is still tested first, so a call that is both blocked and blank is reported as blocked, and every combination that returned before still returns. In showDeliveryWarningDialog the isNullOrBlank checks must stay in the if itself, because the code after it uses firstLine and boldPart as non-null strings and relies on the smart cast. Moving those checks into a helper that returns a Boolean would break compilation. The opening comment says these dialogs return silently, which becomes false, so it has to be corrected too.

A test can plant a Timber tree that collects messages. It should show one guarded dialog, ask for another, and check that there is exactly one warning with both function names and that the second listener is not called. It should also check the blank and empty cases, including two blank parts giving both names in order, and that no message contains the title or text passed in. A dialog that shows normally should add no refusal line.

@@ -2,7 +2,8 @@
  * Builds and shows the app's AlertDialogs and starts a text-sharing chooser, all from one
  * stateless-looking object that does hold shared state. Five dialogs (showConfirmation,
  * showMessageDialog, showDeliveryWarningDialog, showProductsDialog, showWarningDialog) check the
- * isDialogShown guard first and return silently while it is set. They set it only after show(),
+ * isDialogShown guard first and, while it is set, return without telling the caller; only the log
+ * says which dialog was refused and which one holds the guard. They set it only after show(),
  * record the activity weakly, and clear it again from their button and dismiss handlers. The other
  * dialogs are not guarded and can stack. Results reach callers through
  * DialogInterface.OnClickListener, ConfirmationListener, ActionCallback or a plain lambda, always
@@ -61,6 +62,46 @@
     private var dialogActivity: WeakReference<Activity>? = null
 
     /**
+     * Name of the guarded dialog that last got past the guard, and when it did. They describe the
+     * open dialog only while isDialogShown is true, and they serve the log alone.
+     */
+    private var guardHolder: String? = null
+    private var guardTakenAtNanos: Long = 0L
+
+    /**
+     * Returns true, after logging the reason, when another guarded dialog is open and dialogName
+     * must not be shown. Otherwise remembers dialogName as the next holder of the guard. A call
+     * that passes here but then shows nothing leaves the flag unset, so its name is never logged as
+     * the holder and the next call replaces it.
+     */
+    private fun isBlockedByOpenDialog(dialogName: String, context: Context): Boolean {
+        if (!isDialogShown) {
+            guardHolder = dialogName
+            guardTakenAtNanos = System.nanoTime()
+            return false
+        }
+
+        // A long time here hints at a flag that was never cleared, a short one at a double tap.
+        val heldForMs = (System.nanoTime() - guardTakenAtNanos) / 1_000_000
+        val holderActivity = dialogActivity?.get()?.javaClass?.simpleName ?: "no activity"
+        Timber.w(
+            "%s from %s not shown: %s (%s) has held the guard for %d ms",
+            dialogName, context.javaClass.simpleName, guardHolder, holderActivity, heldForMs
+        )
+        return true
+    }
+
+    /**
+     * Logs which of the named texts are blank. The texts themselves are left out of the log, since
+     * they may hold personal data.
+     */
+    private fun logBlankParts(dialogName: String, vararg parts: Pair<String, String?>) {
+        val blankNames = parts.filter { (_, text) -> text.isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+        Timber.d("%s not shown: blank %s", dialogName, blankNames)
+    }
+
+    /**
      * Single OK button with a null listener, so tapping it only closes the dialog.
      */
     fun showInfoDialog(context: Context) {
@@ -146,7 +187,7 @@
 
     fun showConfirmation(context: Context, message: String?, listener: ConfirmationListener?) {
         // The dialog is not cancelable, so only Yes or No can close it and clear the guard.
-        if (isDialogShown) return  // Empêche l'affichage multiple
+        if (isBlockedByOpenDialog("showConfirmation", context)) return  // Empêche l'affichage multiple
 
         AlertDialog.Builder(context)
             .setCancelable(false)
@@ -226,7 +267,7 @@
     fun showMessageDialog(context: Context, title: String?, message: String?, callback: ActionCallback? = null) {
         // Unlike showConfirmation this dialog stays cancelable. Back or outside taps clear the
         // guard through the dismiss listener without calling onAccept.
-        if (isDialogShown) return  // Empêche l'affichage multiple
+        if (isBlockedByOpenDialog("showMessageDialog", context)) return  // Empêche l'affichage multiple
 
         AlertDialog.Builder(context)
             .setTitle(title)
@@ -257,7 +298,14 @@
 
         // All three text parts must be non-blank; otherwise nothing is shown and the listener is
         // never called.
-        if (isDialogShown || firstLine.isNullOrBlank() || lastLine.isNullOrBlank() || boldPart.isNullOrBlank()) return
+        if (isBlockedByOpenDialog("showDeliveryWarningDialog", context)) return
+        if (firstLine.isNullOrBlank() || lastLine.isNullOrBlank() || boldPart.isNullOrBlank()) {
+            logBlankParts(
+                "showDeliveryWarningDialog",
+                "firstLine" to firstLine, "boldPart" to boldPart, "lastLine" to lastLine
+            )
+            return
+        }
         val fullMessage = "$firstLine\n$boldPart\n$lastLine"
         val spannable = SpannableString(fullMessage)
 
@@ -296,8 +344,15 @@
                            title: String?, message: String?, listener: ConfirmationListener?) {
         // An empty product list, or a blank title or message, shows nothing and leaves the
         // listener uncalled.
-        if (isDialogShown || products.isEmpty()) return
-        if (title.isNullOrBlank() || message.isNullOrBlank()) return
+        if (isBlockedByOpenDialog("showProductsDialog", context)) return
+        if (products.isEmpty()) {
+            Timber.d("showProductsDialog not shown: empty product list")
+            return
+        }
+        if (title.isNullOrBlank() || message.isNullOrBlank()) {
+            logBlankParts("showProductsDialog", "title" to title, "message" to message)
+            return
+        }
 
         // Layout principal
         val mainLayout = LinearLayout(context).apply {
@@ -559,7 +614,7 @@
     fun showWarningDialog(context: Context, title: String?, message: String?, url: String,
                           openLink: Boolean, callback: ActionCallback? = null) {
         // The other inputs are not checked, so a blank url still reaches IntentUtils.
-        if (isDialogShown) return
+        if (isBlockedByOpenDialog("showWarningDialog", context)) return
 
         AlertDialog.Builder(context)
             .setTitle(title)
